When the bucket screen is recreated, for instance on rotation, it always puts a brand new list of shots in place of the one the system has just restored, so whatever position that list held is thrown away. The bucket and user saved with the screen are not used either, because the screen looks for a saved entry it never writes.

A recreated screen should use its saved bucket and user and keep the list it already has. Starting the list over should be the user's choice: tapping the bucket name in the toolbar should do it.

The screen does two things on recreation that work against each other. The framework restores the activity's fragments during super.onCreate, including the ShotsFragment that was committed under the tag "BucketFragment". A few lines later onCreate calls openFragment unconditionally, and that replaces whatever sits in frame_container with a newly built ShotsFragment. The restored one never gets to be used.

The saved bucket and user have a separate problem. onSaveInstanceState writes "bucket" and "user", but onCreate only trusts the saved bundle when it holds a non-null "shots" entry. Nothing in this class writes "shots". Unless the superclass happens to, which I doubt, the condition is false on every recreation and the intent's extras are read instead. The result is usually the same pair, which is why the mistake is easy to miss, but the state the screen takes care to save is ignored.

Take a bucket named "Icons" with id 42, opened and then rotated. Today the bundle carries that bucket and its user, the "shots" lookup gives null, the else branch reads the intent, and openFragment swaps a fresh fragment over the restored one. With the new lines the "bucket" lookup finds the saved object, both fields come from the bundle, the tag lookup finds the restored fragment, and openFragment is not called.

On a first launch savedInstanceState is null, so the intent's extras supply both fields exactly as they do now. No fragment carries the tag yet, so openFragment runs and places the list. Opening "Icons" fresh therefore gives the same title and the same arguments to ShotsFragment.newInstance as today.

I choose the presence of the fragment as the test for opening a new one, not whether savedInstanceState is null. The two normally agree, but what matters is whether there is a list to show. If a bundle arrives and no fragment was restored for some reason, a null check on the bundle would leave an empty container, while the tag lookup still fills it. The lookup must come after super.onCreate, and it does, since it sits at the end of onCreate.

For the saved data I key the decision on the bucket itself. Without a bucket the screen has no name and no id to work with, so a bundle lacking it is useless and the intent is the right fallback. The user is then taken from the same source as the bucket. If the intent carried no user, the saved value is null too, and it stays null as it does today; mixing the two sources per field would gain nothing and could pair a bucket with a user from elsewhere.

One dependency is the title. openFragment currently sets detailScreenTitle before it touches the fragment, so skipping openFragment on recreation would leave the toolbar with no bucket name. Setting the name belongs with the rest of the toolbar setup, so I move it into initActionBar, right after the action bar's own title is blanked. The bucket is read before initActionBar runs, so the name is available there, and since the bucket does not change while the screen is alive there is no need to set it again later.

openFragment is public, so I leave its meaning alone: whoever calls it gets a new fragment through replace, with no back stack entry. Putting the "is there one already" check inside it would quietly turn a call that opens into a call that sometimes does nothing. Keeping the check in onCreate also lets the deliberate reload reuse openFragment unchanged.

That deliberate reload matters because rotating the device has so far been an accidental way to start the list over. Once the list survives recreation, the screen needs an intended way to do it. IntentManager starts this activity with an ordinary explicit intent, so leaving and coming back would do it, but that is clumsy. Tapping the bucket name is a small gesture on a view the class already holds. A toolbar menu item would be easier to discover, but it needs a label and an icon from the resources, which goes beyond this class. ButterKnife already injects the views here, so its click binding on the same id fits the style and saves an anonymous listener.

The tap needs one guard. onBackPressed allows for fragments on the back stack, popping one when the count is not zero. If the title were tapped while such an entry existed, a plain replace would clear the container beneath an entry that still expects to be undone, and a later back press could then bring up an odd mix. So the tap only acts when the count is zero. Two quick taps are harmless: each replaces the previous fragment and neither adds to the stack.

The extras' keys and the fragment tag are now each used in more than one spot, and the "shots" slip shows what happens when a key is just a loose literal. I give them constants with exactly the same string values, so the extras the caller puts in and any state already saved keep working. The "userBucket" key stays where it is, since only openFragment uses it. The openFragment comment describes the swap on recreation and the class comment says that a ShotsFragment is placed every time, so both have to be reworded.

What I cannot settle from this class is how much of its own position ShotsFragment brings back. The framework restores a fragment's arguments and view state, and the list probably benefits from that, but its loading code still has to be checked for anything that starts over whenever its view is created. Even so, this activity is the first obstacle, because nothing the fragment restores can count while it is replaced straight away. It also has to be confirmed that newInstance passes its values as fragment arguments and not through plain fields, as a restored instance would lack the latter.

A test should launch the activity with a bucket and user, note the fragment under "BucketFragment", recreate the activity, and check that only the restored fragment is in the container and that the toolbar still shows the name. A second should recreate with a saved bucket that differs from the one in the intent and expect the saved one, which pins the source of the data. A third should tap the title and expect a different fragment instance with the back stack count still zero, and another tap with an entry on the stack should leave the fragments as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the shots of one bucket. It themes the screen from the user's setting and reads the bucket
  * and user from saved state or the intent. It then titles the toolbar with the bucket name and
- * places a ShotsFragment in frame_container. Bucket and user are written on every state save, and
- * back closes the screen with the vertical slide unless a fragment can be popped.
+ * makes sure that frame_container holds a ShotsFragment: one restored with the activity is kept,
+ * and a new one is placed only when there is none or when the user taps the title. Bucket and user
+ * are written on every state save, and back closes the screen with the vertical slide unless a
+ * fragment can be popped.
  */
 package privovex.rippple.ui.activities;
 
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import privovex.rippple.R;
 import privovex.rippple.data.managers.UserManager;
@@ -28,6 +31,13 @@
 public class BucketDetailsActivity extends BaseActivity {
 
     private static final String TAG = "BucketDetailsActivity";
+
+    // Keys of the intent's extras, used for the saved state as well.
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_USER = "user";
+
+    // Tag under which the list of shots is found again after recreation.
+    private static final String SHOTS_FRAGMENT_TAG = "BucketFragment";
 
     @InjectView(R.id.detail_screen_container)
     protected LinearLayout shotDetailScreenContainer;
@@ -62,19 +72,14 @@
         setContentView(R.layout.activity_bucket_details);
         ButterKnife.inject(this);
 
-        // Saved state is read only when it holds a "shots" entry. Otherwise the intent's extras
-        // supply bucket and user, and those extras must be present.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("shots") != null) {
-            bucket = (Bucket) savedInstanceState.getSerializable("bucket");
-            user = (User) savedInstanceState.getSerializable("user");
-        } else {
-            Bundle args = getIntent().getExtras();
-            bucket = (Bucket) args.getSerializable("bucket");
-            user = (User) args.getSerializable("user");
+        readBucketAndUser(savedInstanceState);
+        initActionBar();
+
+        // super.onCreate has already restored the fragments of a recreated activity. A list of
+        // shots that came back that way is kept, so that it does not start over.
+        if (getFragmentManager().findFragmentByTag(SHOTS_FRAGMENT_TAG) == null) {
+            openFragment();
         }
-
-        initActionBar();
-        openFragment();
     }
 
     private void initActionBar() {
@@ -84,25 +89,49 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_close);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("");
+        detailScreenTitle.setText(bucket.getName());
     }
 
     /**
-     * Uses replace without adding to the back stack, so recreation swaps in a fresh fragment
-     * rather than stacking another, and back finishes the activity. The fragment receives the
-     * "userBucket" key together with the bucket's name, the user and the bucket id.
+     * Always places a fresh fragment. Uses replace without adding to the back stack, so a reload
+     * swaps the list rather than stacking another, and back finishes the activity. The fragment
+     * receives the "userBucket" key together with the bucket's name, the user and the bucket id.
      */
     public void openFragment() {
-        detailScreenTitle.setText(bucket.getName());
         getFragmentManager().beginTransaction().replace(R.id.frame_container,
-                ShotsFragment.newInstance("userBucket", null, null, bucket.getName(), user, bucket.getId(), false), "BucketFragment")
+                ShotsFragment.newInstance("userBucket", null, null, bucket.getName(), user, bucket.getId(), false), SHOTS_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Starts the list of shots over. Does nothing while a fragment can be popped, because
+     * replacing the list beneath it would upset the back stack.
+     */
+    @OnClick(R.id.detail_screen_toolbar_title)
+    protected void onTitleClick() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            openFragment();
+        }
+    }
+
+    /**
+     * Takes bucket and user from the saved state when it holds a bucket. Otherwise the intent's
+     * extras supply both, and those extras must be present.
+     */
+    private void readBucketAndUser(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || source.getSerializable(KEY_BUCKET) == null) {
+            source = getIntent().getExtras();
+        }
+        bucket = (Bucket) source.getSerializable(KEY_BUCKET);
+        user = (User) source.getSerializable(KEY_USER);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("bucket", bucket);
-        outState.putSerializable("user", user);
+        outState.putSerializable(KEY_BUCKET, bucket);
+        outState.putSerializable(KEY_USER, user);
     }
 
     @Override
